When recorded typing goes wrong, the cumulative text event gives no clue why. Committing can do nothing without saying so, typing can be ended by activity on another component without a trace, and building the event from an unsuitable item fails with a message that omits what the item held.

Make these moments diagnosable: log at a level that is quiet by default why typing ended and whether the collected keys were committed or left pending, and extend the existing failure text with the item's event id and event type. Typed content must never appear in any output. Recording behaviour stays the same.

The weak spot is commit(). When m_recItem.event is not a RecTextEvent it returns at once, m_state is left alone and nothing is reported. In consider(), a focus change or a mouse release on a different component calls commit() and then returns Decision.CONSUME whatever commit() achieved. So an item can be consumed while the typed keys remain uncommitted, and nobody reading a recording afterwards can tell that from a normal commit.

The constructor has a milder form of the same problem. It rejects any item whose event is not a KeyEvent, but the exception says only "Cannot instanciate CumulativeTextEvent". The two facts needed to trace the bad item, its eventId and the type of its event, are both at hand and are thrown away.

I want three things in the log: what ended the typing, what the commit did, and, on a skipped commit, which event type got in the way. The reason is logged before commit() runs, so the messages read in causal order. Putting the outcome inside commit() rather than in consider() matters, because CumulativeKeyPressedEvent and CumulativeKeyTypedEvent extend this class and call commit() themselves. Those calls gain the same messages without being touched.

I use java.util.logging because it is in the platform and needs no new dependency. The program may well have a logging facility of its own, and whether this should go through it still has to be checked. Everything is at FINE, which the platform's default configuration does not print. I considered WARNING for the skipped commit, but the comment above that check describes staying pending as intended behaviour, so a warning could turn out to be noise during ordinary recording. An exception there would change what recording does, which is not wanted.

The content of the messages needs care, since this class collects keystrokes and those may include passwords. I log only the number of keys, never the values in m_buffer. For the same reason I do not concatenate the event or its source directly: a KeyEvent describes its key in toString(), and a text component's string form may contain its text. A small helper that returns only the class name covers both. It also accepts null, because a null event fails the instanceof test and so reaches the constructor's message and the skipped-commit message; calling getClass() on it there would replace the intended outcome with a NullPointerException.

Take an item holding a java.awt.event.FocusEvent passed to the constructor. Today the text is exactly "Cannot instanciate CumulativeTextEvent". With the change it begins with the same words and continues with ": expected a KeyEvent, but item", the event id, and "holds java.awt.event.FocusEvent". The exception type is still Exception. Keeping the old wording as a prefix, odd spelling included, helps anyone who searches for it, though code comparing the whole text would notice the difference; I think that is unlikely.

Now take five collected keys, a plain java.awt.event.KeyEvent in m_recItem, and a mouse release on another component. Today consider() returns CONSUME and the log is empty. Afterwards it still returns CONSUME and m_state is still untouched by commit(), but at FINE there is one message naming both source classes and the id that ended the typing, then one saying that 5 keys stay pending because the item holds java.awt.event.KeyEvent. If the event is a RecTextEvent instead, the second message reports 5 keys committed, after m_state becomes State.COMMIT. The isLoggable guards mean no strings are built when the level is off.

A test should attach a handler to the logger at FINE and check both commit outcomes, including that the skipped one leaves the state unchanged. It should cover both ways typing ends in consider(), pin the extended exception text for a wrong event type and for a null event, and assert that no message contains the typed characters or key codes. Using distinctive values in the buffer makes that last check meaningful.

@@ -1,10 +1,17 @@
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.applet2.helper.observer.EventId;
 
 public class CumulativeTextEvent extends CumulativeEvent {
+	/**
+	 * diagnostics only; typed keys may be confidential, so log their number but never their values
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CumulativeTextEvent.class.getName());
+
 	/**
 	 * a stretchy buffer collecting the concrete cumulative event data
 	 */
@@ -21,7 +28,8 @@
 	public CumulativeTextEvent(RecQueueItem recItem) throws Exception {
 		super(recItem);
 		if (!(recItem.event instanceof KeyEvent)) {
-			throw new Exception("Cannot instanciate CumulativeTextEvent");
+			throw new Exception("Cannot instanciate CumulativeTextEvent: expected a KeyEvent, but item "
+					+ recItem.eventId + " holds " + classNameOf(recItem.event));
 		}
 	}
 
@@ -61,6 +69,10 @@
 	protected void commit() {
 		// Commits nothing and stays pending unless the event was already wrapped as RecTextEvent.
 		if (!(m_recItem.event instanceof RecTextEvent)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Commit skipped, " + count + " keys stay pending: item " + m_recItem.eventId
+						+ " holds " + classNameOf(m_recItem.event) + ", not a RecTextEvent");
+			}
 			return;
 		}
 		RecTextEvent rtEvent = (RecTextEvent) m_recItem.event;
@@ -68,6 +80,26 @@
 		rtEvent.m_buffer = new int[count];
 		System.arraycopy(m_buffer, 0, rtEvent.m_buffer, 0, count);
 		m_state = State.COMMIT;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Committed " + count + " keys for item " + m_recItem.eventId);
+		}
+	}
+
+	/**
+	 * logs which item ended typing on the current component
+	 */
+	private void logTypingEnded(RecQueueItem recItem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Typing on " + classNameOf(m_recItem.event.getSource()) + " ended by item "
+					+ recItem.eventId + " on " + classNameOf(recItem.event.getSource()));
+		}
+	}
+
+	/**
+	 * names only the class, because the string form of an event or component may reveal typed text
+	 */
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
@@ -76,10 +108,12 @@
 		// item is consumed.
 		if (recItem.eventId == EventId.CUSTOMCOMPWITHFOCUS
 				&& recItem.event.getSource() != m_recItem.event.getSource()) {
+			logTypingEnded(recItem);
 			commit();
 			return Decision.CONSUME;
 		} else if (recItem.eventId == EventId.CUSTOMMOUSERELEASED
 				&& recItem.event.getSource() != m_recItem.event.getSource()) {
+			logTypingEnded(recItem);
 			commit();
 			return Decision.CONSUME;
 		}
